The two action buttons in the nearby-order list each carry a full, identical copy of the click routing. That routing sends a logged-out user to login, opens tab 2 for circle rows, and prompts or opens tab 4 for ordinary rows. The rule that hides an empty or "null" remark is also written out twice, once per layout. Any change to routing or to that rule has to be made twice, and the copies can quietly drift apart. Each rule should be defined once and shared by both buttons and both layouts. What users see and where taps lead must not change.

Today getView attaches two new anonymous View.OnClickListener instances on every bind, one to mButton1 and one to mButton2. Their bodies are the same, character for character apart from a trailing blank line. Each checks Global.isLogin() and starts LoginActivity when it is false. Otherwise it compares the row's "isevent" with "1": if equal, it casts the context to MainActivity and calls setChioceItem(2). If not, it casts as well, then either shows PromptManager.showCheckError("用户未认证") when Global.getAu() is false, or calls setChioceItem(4). Both listeners capture the final position parameter and read lists at click time, so a login that happens after the bind is still honoured.

The remark rule has the same problem. The detail text is hidden with an empty string when it has length zero or equals the literal "null", and is shown otherwise. It is written once for detail_tv and again, further down, for detail_tv2. The comment above the first copy even says the test is repeated for the second layout. So a maintainer is already being warned that the two copies have to be kept in step by hand.

There is also a stray statement just before the title is set. It calls lists.get(position).get("title").toString() and throws the result away. The title is then read again for mTitleTv, and a third time for mTitleTv2, each time with + "" appended. That suffix changes nothing for a string. Reading the title once into a local and using it in both places expresses what the code means. It keeps the same failure mode, since the first read would already throw if the key were missing.

My plan is to pull the routing out into one private method that takes a row position and does exactly what the listener bodies do now. Both buttons then share a single listener, held as a field of the adapter. Each bind stores the row position in the button's tag, and the listener reads it back at click time. The remark rule becomes one private method that takes the target TextView and the remark text. getView calls it for detail_tv and detail_tv2.

I considered a smaller step that keeps two anonymous listeners per bind but has each delegate to the shared method. That would remove the duplicated logic, but it still allocates two listener objects on every getView. It also leaves two places to wire up whenever the buttons change. Another option is one listener per holder, created at inflation. That would still need the current position for recycled views, so it would end up reading a tag or a holder field anyway. The routing depends only on the position and on the adapter's own state: lists, context and the Global login and authentication checks. So one adapter-level listener that reads the position from the clicked view's tag is the simplest thing that works for every row.

The tag goes on the buttons themselves, not on convertView. convertView's tag already holds the ViewHolder, and getView relies on it for recycling, so it must stay as is. The buttons are children found by R.id.button1 and R.id.button2, and nothing in this class sets or reads their tags today. Since setTag(position) runs on every bind, a recycled row always carries the position of the row it currently shows. The listener checks that the tag is an Integer before using it. A click on a view that was never bound then does nothing instead of throwing.

The routing method has to keep the present order of effects exactly. When the user is logged out, it only builds the Intent for LoginActivity and starts it. No cast to MainActivity happens. When the user is logged in, the current code casts the context in both the "1" branch and the other branch. The cast comes before the authentication check, so a non-MainActivity context already fails with a ClassCastException in either branch. Doing the cast once, right after the login check, keeps that behaviour. The prompt text "用户未认证" and the tab numbers 2 and 4 stay the same. I also keep the two short Chinese comments that mark the circle-task and ordinary-task branches, since they are the only hint of what the branches mean.

One quirk stays on purpose. The layout choice treats only "isevent" equal to "0" as a task row, while the routing treats only "1" as a circle task. Take a row with "isevent" of "2". It shows the companion layout with view2 and mButton2, but a logged-in tap routes it like an ordinary task. An unauthenticated user gets the prompt and an authenticated user gets tab 4. That mismatch may be deliberate, and the task is to share the logic, not to change where taps lead. So the shared method reproduces it exactly.

A worked example: a logged-in, authenticated user taps the button on a row with "isevent" "1". Today the anonymous listener for that button calls setChioceItem(2). After the change, the button's tag holds the row position, the shared listener passes it to the routing method, the "1" comparison matches, and setChioceItem(2) is called, the same result. If that user is logged in but Global.getAu() is false and the row's "isevent" is "0", both the current and the new code show the unauthenticated prompt and do not switch tabs.

For the remark, take a row whose "taskremark" is the text "null". Today both copies of the test match, so detail_tv and detail_tv2 are both given "" and set to GONE. With the shared method, it is called once with detail_tv and once with detail_tv2, and each gets "" and GONE, as before. A remark such as "带伞" makes both views VISIBLE with that text, in both versions. The shared method keeps the order of calls, setting visibility before text in the visible case and text before visibility in the hidden case. That is not strictly required, but it costs nothing.

The comments need care. The one above the first detail test says the test is repeated for the second layout. That stops being true, so it should say instead that one helper applies the rule to both detail views. The comment above the listeners says the check happens at click time, that "1" opens tab 2, and describes the other cases. That detail belongs on the routing method's doc comment now. The block in getView only needs to say that both buttons share one listener, carry their row position in their tag, and that routing still happens at click time. The class header still holds: both buttons send a logged-out user to LoginActivity, and the context must be a MainActivity.

The imports stay as they are. Intent, LoginActivity, MainActivity, PromptManager, Global, View and TextView are all still used. The only caller builds the adapter with getActivity() and a loader and then calls bindData with a list. Neither the constructor nor bindData changes, so that code compiles and behaves as before. The fields keep their names, ViewHolder and OrderItem are untouched, and the layout resource and view ids used by getView are the same.

A test should pin down the routing for each combination. For a logged-out user, both buttons on any row start LoginActivity. For a logged-in user on a row with "isevent" "1", the tab becomes 2. For a row with "0" or "2", a non-authenticated user gets the prompt and an authenticated one gets tab 4. It should also bind position 0 into a view, rebind the same recycled view to position 3, and check that a tap then routes using row 3's "isevent". That is the case the tag approach must get right. Finally, remarks of "", "null" and a normal text should produce the same visibility and text in detail_tv and detail_tv2 as before.

@@ -43,6 +43,18 @@
 	private LayoutInflater inflater;
 	private ImageLoader loader;
 	private Context context;
+	// Shared by both action buttons of every row. Each button carries its row position in its
+	// tag, set on every bind, so recycled views route the row they currently show.
+	private final View.OnClickListener actionListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				openOrder((Integer) tag);
+			}
+		}
+	};
 
 	/**
 	 * Call before the list view queries the adapter. initDate reads "isevent" from every row with
@@ -147,20 +159,11 @@
 		int dis = (int) Float.parseFloat(lists.get(position).get("dis").toString());
 		String detail = lists.get(position).get("taskremark").toString();
 		// The server may send the literal text "null". That case and an empty remark both hide the
-		// detail view, and the same test is repeated for the second layout.
-		if (detail.length() == 0 || detail.equals("null")) {
-			holder.detail_tv.setText("");
-			holder.detail_tv.setVisibility(View.GONE);
-		} else {
-			holder.detail_tv.setVisibility(View.VISIBLE);
-			holder.detail_tv.setText(detail);
-	
-		}
-		
-        lists.get(position).get("title").toString();
-		
-		holder.mTitleTv.setText(lists.get(position).get("title").toString()
-			+ "");
+		// detail view. bindDetail applies the same rule to both layouts' detail views.
+		bindDetail(holder.detail_tv, detail);
+		
+		String title = lists.get(position).get("title").toString();
+		holder.mTitleTv.setText(title);
 		
 		String data = lists.get(position).get("createdate").toString();
 		// The friendly form of createdate is computed once and shown in both layouts' date fields.
@@ -203,16 +206,8 @@
 		/////第二个布局赋值。
 		
 		holder.nick_tv2.setText(nick);
-		holder.mTitleTv2.setText(lists.get(position).get("title").toString()
-		+ "");
-		if (detail.length() == 0 || detail.equals("null")) {
-			holder.detail_tv2.setText("");
-			holder.detail_tv2.setVisibility(View.GONE);
-		} else {
-			holder.detail_tv2.setVisibility(View.VISIBLE);
-			holder.detail_tv2.setText(detail);
-	
-		}
+		holder.mTitleTv2.setText(title);
+		bindDetail(holder.detail_tv2, detail);
 		holder.taskDateShow2.setText(dateShow2);
 		
 		// taskmost "5" and ct "3" give "5人(3人已参加)".
@@ -224,67 +219,13 @@
 		holder.mDisTv.setText(""+Global.GetDisStr(dis));
 		
 		
-		// Checked at click time, not at bind time, so a login that happens after the bind takes
-		// effect. An "isevent" of "1" opens tab 2. Otherwise, unauthenticated users get a prompt
-		// and authenticated users open tab 4.
-		holder.mButton1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it;
-				if(!Global.isLogin()){
-					it = new Intent(context, LoginActivity.class);
-					context.startActivity(it);
-				}else{
-					if("1".equals(lists.get(position).get("isevent").toString())){
-						//圈子任务
-						 MainActivity p = (MainActivity) context;
-						 p.setChioceItem(2);
-					}else{
-						//普通任务
-						 MainActivity p = (MainActivity) context;
-						 if(!Global.getAu()){
-							 PromptManager
-								.showCheckError("用户未认证");
-						 }else{
-							 p.setChioceItem(4);
-						 }
-						
-					}
-				}
-				
-			}
-		});
-		
-		// Same login and tab logic as mButton1, for the companion layout.
-		holder.mButton2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it;
-				if(!Global.isLogin()){
-					it = new Intent(context, LoginActivity.class);
-					context.startActivity(it);
-				}else{
-					if("1".equals(lists.get(position).get("isevent").toString())){
-						//圈子任务
-						 MainActivity p = (MainActivity) context;
-						 p.setChioceItem(2);
-					}else{
-						//普通任务
-						 MainActivity p = (MainActivity) context;
-						 if(!Global.getAu()){
-							 PromptManager
-								.showCheckError("用户未认证");
-						 }else{
-							 p.setChioceItem(4);
-						 }
-					}
-					
-				}
-				
-			}
-		});
+		// Both buttons share one listener and carry the row position in their tag. Routing is
+		// decided by openOrder at click time, not at bind time, so a login that happens after the
+		// bind takes effect.
+		holder.mButton1.setTag(position);
+		holder.mButton1.setOnClickListener(actionListener);
+		holder.mButton2.setTag(position);
+		holder.mButton2.setOnClickListener(actionListener);
 		
 		// A task row shows view1 with the money prefixed by a label. A companion row shows view2
 		// with the raw taskmoney text.
@@ -311,6 +252,44 @@
 	    }
 	    
 		return convertView;
+	}
+
+	/**
+	 * Hides the detail view when the remark is empty or the literal text "null", and shows it with
+	 * the remark otherwise.
+	 */
+	private void bindDetail(TextView view, String detail) {
+		if (detail.length() == 0 || detail.equals("null")) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(detail);
+		}
+	}
+
+	/**
+	 * Routes a click on either action button of the row at position. A logged-out user is sent to
+	 * LoginActivity. Otherwise an "isevent" of "1" opens tab 2, unauthenticated users get a
+	 * prompt, and authenticated users open tab 4.
+	 */
+	private void openOrder(int position) {
+		if(!Global.isLogin()){
+			Intent it = new Intent(context, LoginActivity.class);
+			context.startActivity(it);
+			return;
+		}
+		MainActivity p = (MainActivity) context;
+		if("1".equals(lists.get(position).get("isevent").toString())){
+			//圈子任务
+			p.setChioceItem(2);
+		}else if(!Global.getAu()){
+			//普通任务
+			PromptManager
+				.showCheckError("用户未认证");
+		}else{
+			p.setChioceItem(4);
+		}
 	}
 
 	/**
